The two constructors of the centered-title toolbar each repeat the same setup: inflating the layout, finding the Toolbar and the title TextView, and blanking the Toolbar's own title. The attribute-reading constructor also sets the text color and size twice. The first size call uses the wrong unit and only works because a later call overrides it. This makes the class harder to change safely, since any fix to the setup has to be made in two places. The setup should live in one place and the redundant styling calls should go. Everything callers see stays as it is, including the three-argument constructor ignoring XML attributes.

Today the class has two constructors that do real work. The two-argument one inflates the layout with this as the root, looks up centerTitle and bar, reads the styleable attributes, styles the TextView and blanks the Toolbar's own title. The three-argument one repeats the inflate, the two lookups and the setTitle("") line by line. The only thing it leaves out is the attribute handling. The one-argument constructor delegates to the two-argument one with null attributes, so it already shares that path.

The duplication matters because the inflate-and-find sequence is the part most likely to change, for example a renamed view id or a different layout. A change made to one constructor and forgotten in the other would leave the two-argument path and the three-argument path with different views. I want one private helper that does the inflate, the two lookups and the blanking of the Toolbar title, and both constructors call it right after super. The comment about passing this as the root goes with the inflate call into the helper.

The two-argument constructor also styles the text twice. It first calls setTextColor(centerTextColor) and setTextSize(centerTextSize). The single-float setTextSize interprets its argument as scaled pixels. A few lines later it calls setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize) and setTextColor(centerTextColor) again. The later pair is the correct one, because getDimension already returns pixels, and the comment on that pair says so. The earlier pair only sets a wrong size that is overwritten immediately, so I drop it and keep the pixel-unit pair with its comment.

Take an attribute of centerTextSize="18sp" on a device whose density and scaled density are both 3. getDimension returns 54. Today the TextView is first set to 54sp, which is about 162px, and then reset to 54px. Under the new lines it is set to 54px once. With no size attribute the fallback is 20, which ends as 20px both before and after. With no color attribute the color is white from R.color.white in both versions. The final state of the TextView does not change in any case. Only the overwritten intermediate call disappears.

I considered also folding the attribute reading into a shared method and calling it from the three-argument constructor. That would change behaviour: that constructor deliberately ignores the attributes and keeps the layout's own styling, and its javadoc says so. A subclass or inflater that goes through it would suddenly get white text at 20px instead of the layout's styling. So the attribute handling stays in the two-argument constructor, and only the part both constructors truly share moves into the helper.

Moving setTitle("") into the helper changes where it runs in the two-argument path. It now runs before the attributes are read and before the navigation icon is set, not between the styling and the icon. Setting the Toolbar's title and its navigation icon are independent, so the order has no visible effect. The icon is still applied only when getResourceId returns a non-zero id.

Nothing public changes. getToolbar still returns the same Toolbar instance found in the inflated layout, so callers that pass it to setSupportActionBar and attach a navigation click listener keep working. The field names toolbar and centerTitleText stay package-visible as before. The setters are untouched. The header comment stays true, and the two-argument constructor still inflates, looks up and applies attributes, while the three-argument one still only inflates, looks up and blanks the Toolbar title.

A test should inflate the view through each constructor and check three things: getToolbar is non-null, the Toolbar title is empty, and the centered TextView exists. For the two-argument path, it should check that a given centerTextSize dimension ends as the same pixel value on the TextView, that a missing size gives 20px, that the default color is white, and that a missing centerTitle leaves the layout's own text in place.

@@ -39,11 +39,7 @@
      */
     public ToolBarWithCenterTitle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Passing this as the root attaches the inflated children to this view, so lookups on the
-        // returned view find them.
-        View myView = View.inflate(context, R.layout.layout, this);//1 level parent
-        centerTitleText = (TextView) myView.findViewById(R.id.centerTitle);
-        toolbar = (Toolbar) myView.findViewById(R.id.bar);
+        init(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.toolBarWithCenterTitle);
 
         // 속성값 지정
@@ -57,9 +53,6 @@
         centerTextSize = ta.getDimension(R.styleable.toolBarWithCenterTitle_centerTextSize,20);
 
 
-        centerTitleText.setTextColor(centerTextColor);
-        centerTitleText.setTextSize(centerTextSize);
-
         // The title is null when the attribute is absent, which leaves the layout's own text.
         if (centerTitle != null)
             centerTitleText.setText(centerTitle);
@@ -69,8 +62,6 @@
         centerTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
         centerTitleText.setTextColor(centerTextColor);
 
-        // The title is emptied so only the centered text shows.
-        toolbar.setTitle("");
         // 이미지 지정
         int navIconId = ta.getResourceId(R.styleable.toolBarWithCenterTitle_navIcon,0);
         // A resource id of 0 means no icon attribute was given.
@@ -85,6 +76,16 @@
      */
     public ToolBarWithCenterTitle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, looks up the views and empties the Toolbar's own title so only the
+     * centered text shows. Shared by both constructors.
+     */
+    private void init(Context context) {
+        // Passing this as the root attaches the inflated children to this view, so lookups on the
+        // returned view find them.
         View myView = View.inflate(context, R.layout.layout, this);//1 level parent
         centerTitleText = (TextView) myView.findViewById(R.id.centerTitle);
         toolbar = (Toolbar) myView.findViewById(R.id.bar);
